The grid tiles are not sized to the screen. The adapter works out a half-screen tile size when it is constructed, but it never applies that size to any view. Each tile therefore takes whatever size its layout and drawable produce. Icons with different aspect ratios give ragged rows, and the grid's padding, spacing and column count are ignored.

Every tile should be a square that fills exactly one column of the grid it sits in. If the grid has not been measured yet, the tile should fall back to the half-screen estimate. Existing positions and item order must stay as they are.

The adapter holds twelve items in a fixed order, because the click handler elsewhere maps positions to actions and sizes. getView inflates the imtemgrid layout once per view and keeps the inner ImageView in the tag under R.id.img. It then sets the drawable for the position. The constructor also sets the package-private fields width and height to half of the display width in pixels. Nothing ever reads those two fields. The tile's dimensions come entirely from the inflated layout and the intrinsic size of each drawable.

That has two effects. With two columns, each cell's height follows its own content, so a wide cover image and a square icon next to it give rows of different heights. The half-screen estimate is also only an estimate. It ignores the grid's own left and right padding and its horizontal spacing. It also assumes exactly two columns, even if the grid's XML says otherwise. Simply applying the existing width field to every tile would make tiles slightly too wide and push the second column against the edge or past it.

So I want the size to come from the grid itself whenever that is possible. getView already receives the parent ViewGroup, which in practice is the GridView that ScreenDimension passes the adapter to. Once the parent has been laid out, its width minus its padding is the space the columns share. If the parent is a GridView, it can tell me how many columns it uses and how much horizontal spacing it puts between them. From those, one cell's width is the available space minus the spacing between columns, divided by the column count. I make the height the same, so every tile is square.

There are two timing cases. On the very first layout pass, getView can run before the parent has a width, and getWidth returns 0. In that case I keep the last known size. The first time round, that is the half-screen value the constructor already computes. getNumColumns can also report a non-positive value (AUTO_FIT) before the grid has resolved its columns. I treat anything not above zero as "use the default of two". I keep that default in a named constant so the constructor's fallback and the runtime calculation agree.

I keep width and height as they are, package-private and with the same names, because other code in the package may read them. They now hold the size actually applied, which is the best estimate available at each point. They start at half the screen width, exactly as today, and then follow the measured column width. The constructor line changes only to divide by the shared constant instead of a bare 2. Its comment changes to say this is a starting estimate, because the current comment would otherwise overstate what the value means.

To apply the size, I set the tile view's layout params. After inflating with the parent and attachToRoot false, the view already carries params generated by the parent. For an AbsListView those are AbsListView.LayoutParams, so I update their width and height in place. If a view arrives with no params at all, I create AbsListView.LayoutParams with the computed size, since that is the type a grid cell expects. If the params already match, I skip setLayoutParams. Recycled views bound at the same size then do not trigger a needless relayout for every scroll step. That fits the existing effort to keep recycled views cheap.

I considered putting the sizing into a custom square view class or into the XML layout instead. A square view would need a new class and a layout change outside this file. The XML alone cannot express "one column of this grid minus spacing". The adapter already owns the width and height fields and already touches every tile as it is bound, so it is the natural place for this.

One limitation remains. If the grid's width changes while the same adapter instance stays attached, tiles that are currently on screen may keep their old size until they are bound again. A rotation normally recreates the activity and with it a new adapter, so that case probably does not arise with the current setup. Any other code path that resizes the grid in place would need a notifyDataSetChanged from the owner. I leave that out deliberately, because calling it from inside getView would loop.

For an example, take a 1080-pixel-wide screen, a grid with 16 pixels of padding on each side, 8 pixels of horizontal spacing and two columns. Today the constructor stores width = height = 540, but each tile is however big its layout makes it, with the drawable deciding the height. With the new lines, the first call before layout also uses 540 × 540. Once the grid reports its 1080-pixel width, the available space is 1048. Subtracting one gap of 8 leaves 1040, so each tile becomes 520 × 520, and the two columns fit exactly.

For a second case, suppose the grid's XML asks for three columns with no spacing or padding on the same screen. The half-screen estimate of 540 would be far too large. The calculation gives 1080 / 3 = 360, so each tile is 360 × 360. Item order, getCount, getItem and getItemId are untouched. Positions still map to the same actions and sizes in the click handler.

getHorizontalSpacing needs API level 16. The project probably targets at least that already, but it is worth confirming against the minimum SDK. A test should check that tiles come back square at the computed column width for a measured grid with padding and spacing. It should check the half-screen fallback when the parent width is 0 or the column count is not yet resolved. It should also check that a recycled view whose params already match is not given new params. The two new imports, AbsListView and GridView, are the only additions to the import list. The header comment should also say that tiles are sized as squares to the grid's columns.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed list of twelve drawable tiles to a grid, each shown as a single image. The
+ * Supplies a fixed list of twelve drawable tiles to a grid, each shown as a single image sized as
+ * a square that fills one column of the grid (half the screen width until the grid is measured). The
  * order in which the constructor adds them fixes each tile's position, and ScreenDimension's click
  * handler maps that position to an action or a size. Recycled views are reused, and the inner
  * ImageView is cached in the view's tag so it is looked up only once per inflated view.
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -24,13 +27,21 @@
      */
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
+    /** Column count assumed until the grid reports its own. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Size of every tile in pixels. Starts as an estimate from the screen width and follows the
+     * grid's measured column width once the grid has been laid out.
+     */
     int width,height;
 
     public MyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
 
-        width = context.getResources().getDisplayMetrics().widthPixels / 2; // half the screen width
+        // Starting estimate: the screen width shared by the default columns.
+        width = context.getResources().getDisplayMetrics().widthPixels / DEFAULT_COLUMNS;
         height = width;
 
         mItems.add(new Item(R.drawable.custom));
@@ -81,12 +92,56 @@
 
         }
 
+        updateTileSize(parent);
+        applyTileSize(v);
+
         picture = (ImageView) v.getTag(R.id.img);
 
         Item item = getItem(position);
         picture.setImageResource(item.drawableId);
 
         return v;
+    }
+
+    /**
+     * Recomputes the square tile size from the grid's own width, padding, column count and
+     * spacing. Before the grid has a width the last known size is kept.
+     */
+    private void updateTileSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        int columns = DEFAULT_COLUMNS;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+
+        int size = (available - spacing * (columns - 1)) / columns;
+        if (size > 0) {
+            width = size;
+            height = size;
+        }
+    }
+
+    /** Gives the tile the current square size, leaving views that already match untouched. */
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        tile.setLayoutParams(params);
     }
 
     private static class Item {
